When the post of a secure analytics event fails, the event is lost: the failure is only logged. A short network loss therefore leaves holes in the statistics, for example a leave event without its enter event. A failed event should be kept and sent again once reporting works again, with its original data and a current signature. Memory use and the number of tries per event must stay bounded, and nothing may be resent while reporting is switched off. Keeping events in memory only is enough. Late or out-of-order arrival is acceptable. Calls to onEvent must not change.

At present onEvent checks AppConstants.isReportEnabled(), builds the data with createData, signs it, and enqueues one post with a ResponseCallback. That callback treats both outcomes alike: onSuccess and onFailure each write response?.data to the log and do nothing else. The comment above the post says outright that no retry is made. So once the request fails, no code holds the data any more, and the event is gone.

This matters because the events belong together. The tracker calls onEvent with type 1, type 0 and type 2 for a source and tab, so one lost call distorts how the others are read. Losing a type 1 event while the matching type 0 event arrives is worse than losing a single unrelated record, and a brief connection drop is enough to cause it.

The callback cannot repair this today, because it is constructed without arguments and does not know which event it belongs to. It needs the data and the number of the attempt. I give ResponseCallback two constructor parameters with defaults, data as null and attempt as 1. The class is public, so Kotlin code elsewhere that writes ResponseCallback() keeps compiling, and a callback without data simply has nothing to keep when it fails.

The next question is what to keep: the finished content or only the data. The content contains a token, and the token is a signature over data and time followed by the time in hex. A server that checks the age of that time would probably reject an old token. So I keep only the encrypted data string and let every attempt take its own time and signature. The event itself is still built only once, in onEvent, so a resend describes the moment of the original call.

That leads to the split of onEvent. The switch check and createData stay there, and everything from the signing to the enqueue moves under a private send(data, attempt). The first attempt and every later one then use the same lines, so the body format cannot drift between them. onEvent passes 1 as the attempt, and its signature stays as it is.

Then there is the moment of the resend. Trying again directly from onFailure would be the shortest code, but while the device is offline it would use up all attempts within moments and help nobody. A timer would need a delay policy and a scheduler that this object does not have. A success, on the other hand, is direct evidence that a report can get through, so I use onSuccess as the trigger. While everything fails, the waiting reports cost no requests and use up no attempts.

On success I send only the oldest waiting report, not all of them. If that one succeeds, its own callback sends the next, so the backlog drains as a chain and not as a burst of parallel posts. If it fails, that chain stops, and the report goes to the end of the queue to wait for another success. A report that the server always refuses therefore does not block the ones behind it.

Two limits keep this bounded. MAX_PENDING is 20, and when the queue is full the oldest report gives way to the new one, since recent events seem the more useful ones to me. MAX_ATTEMPTS is 3 and counts the first post, so a report is resent at most twice. The second limit is needed because onFailure probably also covers answers in which the server rejects the content, and such a report would otherwise circulate for ever.

Take a type 1 event whose post fails, followed by a type 0 event whose post succeeds. Under the present lines the first failure is logged, the second success is logged, and the server has only the type 0 event. Under the new lines the failure stores the first event's data with attempt 1. The success of the second then takes it from the queue and calls send with attempt 2, so the server ends up with both, the type 1 event arriving last.

The token shows why signing again matters. If the first attempt happens at time 4096, the token ends in 1000. If the resend happens 100 seconds later, at 4196, the signature covers the same data plus 4196, and the token ends in 1064. The encoded data after the newline is identical in both bodies, because it comes from the same string.

The order of arrival can change, as that example shows, and duplicates are possible too. If the server accepts a post but the answer gets lost, the client sees a failure and sends the same data again. I accept both for analytics, where a missing event is the bigger problem, but it should still be checked that the receiving side does not rely on arrival order.

The report switch needs attention as well. onEvent stops at the top when reporting is off, but a request already under way can still succeed after the switch has changed, and that success would now start a resend. So resendOldest checks isReportEnabled() itself and returns before it touches the queue. The waiting reports stay in memory and can go out if reporting is switched on again, which is fair because they were recorded while it was on.

I do not know which thread the callbacks run on, and it may well differ from the thread that calls onEvent. Every access to the queue is therefore inside synchronized(pending), while send is called outside the lock so that signing and enqueueing do not hold it. The queue is not written to disk. Reports still waiting when the process ends are lost, as are those after which no further report succeeds. Saving them would mean a storage format and a clean-up rule, which is more than this need justifies.

A test can drive the callback directly, given a stand-in for the HTTP client. After ResponseCallback("a", 1).onFailure(null), one onSuccess must lead to exactly one post that carries "a", and a second onSuccess to none. ResponseCallback("a", 3).onFailure(null) must leave nothing to resend. With 21 failures at attempt 1, the first one must be missing and the other 20 must go out in order, one per success. With the switch off, onSuccess must post nothing. Since the queue lives in a singleton, each test has to drain it before it ends.

@@ -2,7 +2,9 @@
  * Builds and sends one encrypted analytics event per call. onEvent checks the report switch and
  * gets from createData a JSON wrapper holding the encrypted event fields. It signs that data
  * together with the current time in seconds and posts a token-prefixed, URL-encoded body
- * asynchronously. ResponseCallback only logs the outcome, and all fields come from shared app and
+ * asynchronously. A report that fails is kept in memory, up to a fixed number of reports, and is
+ * sent again after another report has succeeded. Its encrypted data stays as first built, while the
+ * time and the signature are made anew for each attempt. All fields come from shared app and
  * session objects read at call time.
  */
 package com.zaltatro.fanxing.allinone.common.bi.secure
@@ -22,12 +24,30 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 import org.apache.http.entity.StringEntity
 import org.json.JSONException
 import org.json.JSONObject
 
 object SecureBiReporter {
+    /** Most failed reports kept at a time; beyond this the oldest one is dropped. */
+    private const val MAX_PENDING = 20
+
+    /** Most times one report is posted, counting the first post. */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * A failed report waiting to be sent again.
+     *
+     * @param data    encrypted data as returned by createData
+     * @param attempt number of the attempt that failed last, starting at 1
+     */
+    private class PendingReport(val data: String, val attempt: Int)
+
+    // Oldest report first. Callbacks may run on another thread, so every access locks on it.
+    private val pending = ArrayDeque<PendingReport>()
+
     /**
      * 加密上报实际操作
      *
@@ -40,7 +60,16 @@
         if (!AppConstants.isReportEnabled()) {
             return
         }
-        val data = createData(source, tab, type)
+        send(createData(source, tab, type), 1)
+    }
+
+    /**
+     * Signs the data with the current time and posts it.
+     *
+     * @param data    encrypted data as returned by createData
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun send(data: String, attempt: Int) {
         val dataObj = JSONObject()
         val time: Long = System.currentTimeMillis() / 1000
         // The signature covers the data plus the timestamp, and the token appends the timestamp in
@@ -68,9 +97,10 @@
 
         Logger.log("SecureBi", "" + dataObj)
 
-        // The post is asynchronous: onEvent returns before any response, and no retry is made.
+        // The post is asynchronous: send returns before any response. The callback gets the data
+        // and the attempt so that it can keep the report if the post fails.
         HttpClientFactory.instance().post("https://logwebs.example/frpe")
-            .build().body(body).enqueue(ResponseCallback())
+            .build().body(body).enqueue(ResponseCallback(data, attempt))
     }
 
     /**
@@ -119,15 +149,53 @@
     }
 
     /**
-     * Handles success and failure the same way, logging only the response data, which may be null.
-     */
-    class ResponseCallback : ApiCallback<String> {
+     * Keeps a failed report for a later attempt, or drops it when its attempts are used up.
+     */
+    private fun keepForResend(data: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logger.log("SecureBi", "report dropped after attempt $attempt")
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) {
+                pending.pollFirst()
+                Logger.log("SecureBi", "oldest pending report dropped")
+            }
+            pending.addLast(PendingReport(data, attempt))
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report again, if there is one. Its own success triggers the next
+     * one, so waiting reports go out one after the other and not all at once.
+     */
+    private fun resendOldest() {
+        // The switch may have been turned off since the report was kept; it then stays waiting.
+        if (!AppConstants.isReportEnabled()) {
+            return
+        }
+        val report = synchronized(pending) { pending.pollFirst() } ?: return
+        send(report.data, report.attempt + 1)
+    }
+
+    /**
+     * Logs the response data, which may be null. A success sends the oldest waiting report again;
+     * a failure keeps this report for later, unless the callback was created without data.
+     */
+    class ResponseCallback(
+        private val data: String? = null,
+        private val attempt: Int = 1
+    ) : ApiCallback<String> {
         override fun onSuccess(response: FxNetResponse<String>?) {
             Logger.log("SecureBi", "" + response?.data)
+            resendOldest()
         }
 
         override fun onFailure(response: FxNetResponse<String>?) {
             Logger.log("SecureBi", "" + response?.data)
+            if (data != null) {
+                keepForResend(data, attempt)
+            }
         }
     }
 }
